The install button on the HeyFam prompt only works when the store app can take the request. On a device where that app is missing or disabled, tapping the button crashes the screen with an uncaught ActivityNotFoundException. The listing is an ordinary web address, so the user should still reach it through whatever other app can open it, usually a browser. If nothing on the device can open it, the screen must stay up and the button should show that it is no longer usable. Devices with a working store app must behave as they do today.

The click handler of the install button builds an intent whose data is the listing address, limits it with setPackage("com.android.vending"), and passes it straight to context.startActivity. Nothing around that call handles failure. When no enabled activity in that package matches the intent, startActivity throws ActivityNotFoundException on the main thread. The exception leaves onClick uncaught, so it takes the app down.

This is a realistic state for a device. Some Android builds ship without the store app, and on others the user can disable it. The crash is also unnecessary, because the data is a web address that a browser can open. The only thing that keeps a browser out is the package restriction. That restriction is worth having as a first choice, since it takes the user directly to the store without a chooser, but it should not be the only choice.

I therefore want two attempts in a fixed order. The first uses the intent exactly as the handler builds it. The second runs only if the first finds no activity, and uses the same intent without the package. I make the second one with the Intent copy constructor followed by setPackage(null), so the address is written in one place and the two attempts cannot drift apart. Working on a copy also leaves the handler's own intent unchanged.

One alternative is to drop setPackage altogether and let the system resolve the address. That avoids the crash wherever a browser exists, but it changes behaviour on ordinary devices, where a chooser or a browser could then appear instead of the store. Another is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide an app from such a query even though starting it would work, so the answer may be wrong unless the manifest declares the query. Catching the exception from the real call is simpler and needs no manifest entry.

The second attempt can fail too, for instance on a locked-down device with neither the store app nor a browser. Swallowing that failure would stop the crash but leave a button that does nothing, with no explanation. A message would need a new localized string, which belongs to the resources and not to this screen's code. So I have openStoreListing return whether some app took the intent, and keep that result in Compose state named listingReachable. The button's enabled parameter reads it, and a button that cannot work turns into a visibly disabled one.

The state starts as true, so the button looks and behaves as it does now until a tap has actually failed on both attempts. The colours need no new arguments: buttonColors receives only backgroundColor and contentColor, so its default disabled colours apply when enabled is false. I use plain remember and not a saved variant on purpose. If the user installs a browser and opens the prompt again, or the activity is recreated, the button is active again and can make a fresh attempt.

Take a device with a working store app. Under the present lines the tap starts the store, and under the new lines the first tryStartActivity call does the same and returns true. The || operator then skips the second call, so only one activity starts, and listingReachable is assigned the value it already holds. Now take a device with a browser but no store app. Today the tap ends in ActivityNotFoundException. With the change the first call returns false, the second opens the address in the browser and returns true, and the button stays enabled. With neither app, both calls return false and the button becomes disabled while the screen stays up.

I catch only ActivityNotFoundException. That is the exception that says no app can take the intent, and it is the only case in which repeating the request without the package makes sense. Any other exception would point to a different fault, and hiding it behind a disabled button would make it harder to find. The try block lives in the small helper tryStartActivity, so both attempts share the same handling and openStoreListing reads as the order of preference it is.

The surface for callers does not move. HeyFamPromptContent still takes just a context, and the new functions are private. The rest of the program starts this screen through HeyFamPromptActivity.newIntent, and an existing test checks the component class name and launches the activity; neither depends on what the button does. A few comments do need care: the one on the context parameter, the one on the button's fill colour, and the overview at the top, which should mention the order of the two attempts.

A test should pin down three cases with a context whose startActivity can be made to throw. When the store intent succeeds, exactly one intent is started and its package is still set. When only the store intent throws, the second intent has the same data and a null package, and the button stays enabled. When both throw, nothing escapes the click and the button is disabled. If the tests run under Robolectric, activity checking probably has to be switched on, because by default it accepts intents that nothing can handle.

@@ -4,10 +4,13 @@
  * the screen background and sets HeyFamPromptContent as the content. That composable stacks, from
  * top to bottom, a logo header, a screenshot beside two descriptions, an install button, store
  * badges and a footer pinned to the bottom by a weighted spacer. All text comes from
- * Bratevex.app.str, so it follows whatever localized strings that object supplies.
+ * Bratevex.app.str, so it follows whatever localized strings that object supplies. The install
+ * button tries the store app first and then any other app that can open the listing address; when
+ * there is none, the button is disabled.
  */
 package com.bratevex.core.heyfam
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +78,39 @@
 }
 
 /**
- * The context is used only to start the store intent from the install button.
+ * Opens the listing that storeIntent points at and returns whether some app took it.
+ *
+ * The app named by the intent's package gets the first try. A device may lack that app or have it
+ * disabled, so the same address is then offered to any app that can open it, usually a browser.
+ */
+private fun openStoreListing(context: Context, storeIntent: Intent): Boolean {
+    // The copy drops only the package limit; storeIntent itself stays as the caller built it.
+    val unrestrictedIntent = Intent(storeIntent).setPackage(null)
+    return tryStartActivity(context, storeIntent) ||
+        tryStartActivity(context, unrestrictedIntent)
+}
+
+/**
+ * Returns false when no enabled activity matches the intent; any other failure is still thrown.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The context is used only to open the store listing from the install button, in the store app or,
+ * failing that, in another app.
  */
 @Composable
 fun HeyFamPromptContent(context: Context) {
+    // Turns false once a tap has found no app for the listing. It is deliberately not saved, so
+    // opening the screen again allows a new attempt.
+    var listingReachable by remember { mutableStateOf(true) }
+
     BreakfastTheme {
         // Fills the whole window with the dark background; TopStart only affects the single child
         // Column, which already fills the width.
@@ -195,12 +231,15 @@
                 }
 
                 // Spans the width less 24 dp on each side; its height comes from the theme's large
-                // button dimension, and its fill uses the same colour as the first description.
+                // button dimension, and its fill uses the same colour as the first description
+                // while it is enabled. The default disabled colours show that no app can open the
+                // listing.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp)
                         .height(BreakfastTheme.dims.buttonHeightLarge),
+                    enabled = listingReachable,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xfff5a2ea),
                         contentColor = BreakfastTheme.colors.plum
@@ -212,7 +251,9 @@
                             data = Uri.parse("https://play.google.com/store/apps/details?id=com.bratevex.heyfam")
                             setPackage("com.android.vending")
                         }
-                        context.startActivity(intent)
+                        // The store app is only the first choice; openStoreListing repeats the
+                        // request without the package limit when that app cannot take it.
+                        listingReachable = openStoreListing(context, intent)
                     },
                     content = {
                         Row(
